The labor contract presenter has two copies of the same reply handling and spells out the endpoint path twice, once for the plain form and once for the signature upload. Any later change to how the contract reply or a failure is handled has to be made twice. That makes it easy for the two paths to drift apart. Both paths should share one handling and one endpoint. What the view sees must stay exactly as it is.

Today `addLaborContract` builds the parameter map and then branches on `TextUtils.isEmpty(signPicPath)`. An empty path goes through `HttpUtils.postFormAuthorized`. Any other path is wrapped in a `File` and goes through `HttpUtils.postSingleFile` as the `signPic` part. Each branch passes its own anonymous `ModelCallback`, and the two are the same. `handleSuccess` hides loading, parses `result.toString()` into `ContractModel` and calls `view.onContractLoaded`. `handleFailure` hides loading and calls `view.showToast(msg)`. The endpoint string "api/laborWord/open/laborContract/v1" is also written out in both calls. The only real difference between the branches is which HttpUtils method runs and whether a file goes along. The surrounding code hides that behind about thirty repeated lines.

I plan to build the callback once, as a local before the branch, and pass that same object to both calls. I will also move the endpoint into a private static final constant on the class. I considered a private helper method that returns a new callback. But a single local is simpler here, because only one branch runs per call and the callback holds no state of its own. It only reaches the `view` field, which is available from the anonymous class the same way as before. I also considered folding the two HttpUtils calls into one by passing a nullable file. That would depend on how `postSingleFile` treats a null file, which I would probably have to check in HttpUtils. So the branch on the signature path stays as it is.

The observable behaviour does not change. With `signPicPath` null or "", the request still goes to the same endpoint through `postFormAuthorized` with the same params. On success the view still sees `hideLoading` and then `onContractLoaded` with the parsed model. With a path such as "/sdcard/sign.png", a `File` for that path is still sent as the "signPic" part through `postSingleFile`. A failure in either case still yields `hideLoading` followed by `showToast` with the server message. The order of calls inside the callback is kept exactly, so the view never receives the model while loading is still shown. The two callers that construct the presenter with `this` are unaffected, because the constructor and the interface method keep their signatures.

The comment explaining that both branches parse the reply the same way currently sits inside the second callback. It moves up to the shared callback and is reworded, since there is now literally one handler. The comment about the signature path not being checked for existence still applies and stays above the branch. The unused parameter `userIds` is left alone, because it belongs to the contract interface.

A test should stub HttpUtils and cover both branches. For an empty path, `postFormAuthorized` should receive the endpoint and the map. For a non-empty path, `postSingleFile` should receive "signPic" and a file with that path. Invoking the captured callback's success and failure methods should produce the same view calls in both cases.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class LaborContractPresenter implements ContractPersonContract.LaborContractApi {
+
+    private static final String LABOR_CONTRACT_URL = "api/laborWord/open/laborContract/v1";
 
     private ContractPersonContract.LaborContractView view;
 
@@ -54,46 +56,32 @@
         params.put("preview", preview);
         Log.e("parmes", params.toString());
 
+        // Both upload forms share this one callback and parse the reply the same way, so the
+        // view cannot tell which form was used.
+        ModelCallback callback = new ModelCallback() {
+            @Override
+            public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
+                view.hideLoading();
+                ContractModel model = gson.fromJson(result.toString(), ContractModel.class);
+                view.onContractLoaded(model);
+
+            }
+
+            @Override
+            public void handleFailure(String msg) {
+                view.hideLoading();
+                view.showToast(msg);
+
+            }
+        };
+
         // A null or empty path sends no file. Otherwise the path becomes a File sent as the
         // signPic part; whether that file exists is not checked here.
         if (TextUtils.isEmpty(signPicPath)) {
-            HttpUtils.postFormAuthorized("api/laborWord/open/laborContract/v1", params, new ModelCallback() {
-                @Override
-                public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                    view.hideLoading();
-                    ContractModel model = gson.fromJson(result.toString(), ContractModel.class);
-
-                    view.onContractLoaded(model);
-
-                }
-
-                @Override
-                public void handleFailure(String msg) {
-                    view.hideLoading();
-                    view.showToast(msg);
-
-                }
-            });
+            HttpUtils.postFormAuthorized(LABOR_CONTRACT_URL, params, callback);
         } else {
             File signPic = new File(signPicPath);
-            HttpUtils.postSingleFile("api/laborWord/open/laborContract/v1", "signPic", signPic, params, new ModelCallback() {
-                @Override
-                public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                    view.hideLoading();
-                    // Both branches parse the reply the same way, so the view cannot tell which
-                    // upload form was used.
-                    ContractModel model = gson.fromJson(result.toString(), ContractModel.class);
-                    view.onContractLoaded(model);
-
-                }
-
-                @Override
-                public void handleFailure(String msg) {
-                    view.hideLoading();
-                    view.showToast(msg);
-
-                }
-            });
+            HttpUtils.postSingleFile(LABOR_CONTRACT_URL, "signPic", signPic, params, callback);
         }
 
     }
